Search results on the explore screen can belong to a search the user has already left. If one plant search is still running when a different query is sent, the slower response can overwrite the newer results. An unfinished search also still publishes after the user returns to browsing, and the delayed first page load switches search mode off if a search has already begun. Only the current query should publish to `searchList`, leaving search should return a pending loading state to idle, and the first load should leave search alone. Pages of the same query must keep loading independently.

`plantSearch` sets two flags and then launches a coroutine in `viewModelScope`. The coroutine emits `ExploreDetailLoading`, calls `apiService.searchPlants(query, page)` and emits whatever comes back to `_searchList`. Nothing keeps a handle on that coroutine or checks, once the response arrives, whether its query is still the one the user wants. Every search that has ever been launched therefore has equal rights to the flow, and the last response to arrive wins, whatever the order of the requests.

Take a user who searches for "fern" and then for "ferns" while the first request is still out. Today, if "ferns" answers first and "fern" second, `_searchList` goes from Loading to the "ferns" result and then to the "fern" result, and it stays there. The screen shows plants for a query that has been replaced. If the late "fern" request fails instead, an `ErrorState` replaces a perfectly good result, which is arguably worse.

Leaving search has the same weakness. `getPlantList` sets `isSearchingActive` to false, so calling it already means that the screen is browsing again, yet a search that is still running goes on to publish to `searchList`. The explore fragment calls `getPlantList(viewModel.lastPage)` itself, so this is a path the screen really takes. Whether a late search result is then drawn depends on the fragment's collector, but the view model should not offer it in the first place.

The init block adds a variant of its own. It waits 300 ms and then calls `getPlantList(1)`, which resets both flags. A search that starts 100 ms after the view model is created has `isSearchingActive` set to true, and 200 ms later the first load sets it back to false although the user never left search. This matters more once `getPlantList` also stops running searches, because the automatic load would then kill the user's search outright. So I separate the fetch from the mode change: a private `loadPlantList` only launches the request, `getPlantList` ends the search and then calls it, and init calls `loadPlantList` directly.

For the searches themselves, I keep the launched jobs and cancel them when a different query arrives or when browsing resumes. The simpler alternative is to remember the current query and compare it when the response arrives. That handles "fern" followed by "ferns", but it lets an abandoned "fern" request publish again if the user types "fern" a second time, and it leaves useless requests running. Cancelling ties the right to publish to the request itself instead of to its text, and it probably stops the network call too, provided that `searchPlants` cooperates with cancellation.

Cancelling every earlier search on each call would be too blunt, because `plantSearch` also takes a page. If page 2 of "fern" is requested while page 1 is still loading, both are wanted, and dropping page 1 could leave a hole in the list. I therefore cancel only when the query differs from the last one, and I hold the jobs in a list so that several pages of one query can run together. Finished jobs are removed before each new one is stored, so paging far into one query does not make the list grow. For the same reason I do not cancel page loads in `getPlantList`: consecutive pages of the browse list are not rivals in the way two queries are.

Cancellation alone is not enough with the present `runCatching`. It catches `CancellationException` like any other exception, so a cancelled "fern" search would land in `onFailure` and emit an `ErrorState` over the "ferns" state. Emitting to a `MutableStateFlow` does not check for cancellation, so nothing would stop that. I call `ensureActive()` between the fetch and the publishing step. It throws if this coroutine has been cancelled, whether the fetch ended in an exception or returned data regardless.

I prefer that check to rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside the API layer is also a `CancellationException`, although the search coroutine itself is still active. Rethrowing it would end the search silently and leave the screen on Loading, whereas `ensureActive()` lets it through and it still becomes an `ErrorState`, as it does today.

A cancelled search publishes nothing more, so its Loading value needs an owner. When another query replaces it, the new search emits Loading as well and later its own outcome, so nothing is left hanging. When browsing resumes, nobody would ever clear it. `getPlantList` therefore puts `_searchList` back to `IdleState.INSTANCE`, but only if it currently holds Loading. A finished result or error stays in place. `IdleState` is already the flow's initial value, so any collector of `searchList` has to cope with it today.

With these rules, the "fern" and "ferns" example ends differently. The second call sees a different query and cancels the first job; the flow stays on Loading, takes the "ferns" result, and the late "fern" response stops at `ensureActive()`. For the early search, the load at 300 ms publishes to `viewList` only, and `isSearchingActive` is still true afterwards. The class comment promises a Success or Error for every request, which no longer holds for replaced searches, so it has to say so.

Tests should use a fake API whose responses can be released in a chosen order. They should pin down that a late "fern" success or failure leaves the "ferns" result alone, that pages 1 and 2 of one query both publish, and that `getPlantList` turns a pending search into idle while keeping a finished one. Another case should start a search before 300 ms have passed and check that it survives the first load. An ordinary failure, and a timeout thrown by the fake, should still produce an `ErrorState`.

@@ -1,8 +1,10 @@
 /*
  * Backs the explore screen with a paged plant list and a plant search, both fetched through the
  * API caller. Each request publishes Loading and then either Success or Error to its own state
- * flow: viewList for browsing, searchList for search. The rest of the screen state is plain
- * mutable fields that callers read and set. The first page loads from init after a short delay.
+ * flow: viewList for browsing, searchList for search. A search that is replaced by another query,
+ * or left by going back to browsing, is cancelled and publishes no result. The rest of the screen
+ * state is plain mutable fields that callers read and set. The first page loads from init after a
+ * short delay.
  */
 package com.syneza.plantdetection.views.dashboard.explore
 
@@ -15,7 +17,9 @@
 import app.network2.ExploreDetailSuccess
 import app.network2.IdleState
 import app.network2.CacheStore as ViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -32,7 +36,30 @@
         // caller.
         isSearchingActive = false
         isNoResultFound = false
+        leaveSearch()
 
+        loadPlantList(page)
+    }
+
+    private fun leaveSearch() {
+        cancelRunningSearches()
+
+        // A cancelled search publishes nothing more, so its Loading has to be taken back here.
+        if (_searchList.value == ExploreDetailLoading.INSTANCE) {
+            _searchList.value = IdleState.INSTANCE
+        }
+    }
+
+    private fun cancelRunningSearches() {
+        searchJobs.forEach { it.cancel() }
+        searchJobs.clear()
+    }
+
+    /**
+     * Fetches a page without touching the search state, so the delayed first load cannot end a
+     * search that started before it.
+     */
+    private fun loadPlantList(page: Int) {
         viewModelScope.launch {
             _viewList.emit(ExploreDetailLoading.INSTANCE)
 
@@ -52,14 +79,27 @@
         isSearchingActive = true
         isNoResultFound = false
 
-        viewModelScope.launch {
+        // Pages of the same query may load side by side; only a different query replaces them.
+        if (query != lastSearchQuery) {
+            cancelRunningSearches()
+            lastSearchQuery = query
+        }
+        searchJobs.removeAll { it.isCompleted }
+
+        searchJobs += viewModelScope.launch {
             _searchList.emit(ExploreDetailLoading.INSTANCE)
 
-            runCatching {
+            val result = runCatching {
                 // searchPlants takes the query first and the page second, the reverse of this
                 // method's parameters.
                 apiService.searchPlants(query, page)
-            }.onSuccess { data ->
+            }
+
+            // runCatching also catches the cancellation of this coroutine, which must not be
+            // published as an error over the state of a newer search.
+            ensureActive()
+
+            result.onSuccess { data ->
                 _searchList.emit(ExploreDetailSuccess(data))
             }.onFailure {
                 _searchList.emit(ErrorState(it))
@@ -93,12 +133,17 @@
     val _searchList = MutableStateFlow<ViewState>(IdleState.INSTANCE)
     val searchList = _searchList.asStateFlow()
 
+    // Searches for lastSearchQuery that may still be running, one job per requested page
+    private val searchJobs = mutableListOf<Job>()
+    private var lastSearchQuery: String? = null
+
     init {
         viewModelScope.launch {
             // This runs in viewModelScope, so the first load is cancelled if the view model is
             // cleared within 300 ms.
             delay(300L)
-            getPlantList(1)
+            // Not getPlantList, which would end a search started during the delay.
+            loadPlantList(1)
         }
     }
 }
